The converter test only checks one well-formed payload that fills the buffer exactly from position zero. Several things a real caller relies on are never checked. The GPS L1 band is written but never read back. The Galileo band's tracking-at-base flag is never asserted. A payload that reports no satellites is not tried. Nothing shows that decoding starts at the buffer's current position and stops at the end of the payload, leaving the caller's surrounding bytes alone. I want cases that pin all of this down, so a converter that reads past its payload or ignores the position fails.

The single test builds a two-satellite payload in a little-endian buffer, flips it, hands it over set to big-endian and checks the decoded state. The buffer starts at position zero and its limit is exactly the written bytes. Because of that, the `hasRemaining` check at the end cannot tell a converter that honours the satellite count from one that keeps reading until the buffer is empty. Both leave nothing remaining. A converter that reads from absolute offset zero instead of the current position would also pass, because the two offsets coincide here.

Some of what the payload encodes is written and never asserted. GPS 12 carries band id 1 with SNR 45.5 and band flags 1 and 0, but only the L2 band is looked at. Galileo 7's E1 band has flags 1 and 1. The existing comment says the second band flag is the one read back as `isTrackingAtBase`, yet only the E1 SNR is checked. A converter that dropped or mixed up the first band, or always reported tracking-at-base as false, would still pass. I am adding assertions for both: L1 has SNR 45.5 and is not tracking at base, and E1 is tracking at base. Both follow from the flag layout the test already documents.

Next is the empty case. A payload of a single zero byte should decode to a state whose `count()` is 0. The buffer should then have nothing remaining and still be big-endian. That pins down that a zero count does not lead to any further reads, and that the byte order is restored on this path too, not only after a full decode.

The larger case puts a payload between bytes the caller owns. I write two leading bytes, 0x55 and 0x66. Then comes a count of 1 and one GPS 5 satellite with a single band id 1, SNR 30.0 and both band flags clear. Then elevation 45.0, azimuth 10.0 and the flags 1, 0, 0, 1. Last comes one trailing byte, 0x77. After the flip I set the position to 2 and hand the buffer over as big-endian.

Here is what the assertions catch. A converter that honours position and count leaves exactly one byte remaining, and that byte reads back as 0x77. One that read from absolute zero would take 0x55, which is 85, as the satellite count and fail. One that looped until the limit would begin a second satellite at 0x77 and run out of bytes. The decoded satellite must match what was written: PRN 5, one band, L1 SNR 30.0, not tracking at base, elevation 45.0 and azimuth 10.0.

I reuse the flag pattern 1, 0, 0, 1 on purpose. The first test shows that this pattern means tracked and used, neither disabled nor unhealthy, and that result holds whatever order the two middle flags take. Galileo's 0, 1, 1, 0 pattern is symmetric in the same way. So I can assert `isTracked`, `isUsed`, `!isDisabled` and `!isUnhealthy` without guessing which middle flag is which. Clearing both band flags is similarly safe: whichever flag feeds `isTrackingAtBase`, it reads false.

I considered moving the byte writing into helper methods and rewriting the first test around them. The first test's inline comments explain the wire layout field by field, though, and that documentation is worth keeping where it is. The new case writes its single satellite inline in the same style and points back to GPS 12 for what the flags mean, so it stays readable without a helper.

The class comment currently speaks of one payload and says "the test also checks" the byte order. I am updating it to describe payloads in the plural, say that the tests check the order, and mention the empty payload and the embedded payload whose surrounding bytes must be left unread. No other code changes. All new assertions use types and methods the file already calls, including `SVBandType.L1`, which the first test's comment names among GPS 12's bands. No imports are needed.

One assumption has to hold: the converter reads through the buffer it is given, advancing its position, rather than through a private copy. The existing `hasRemaining` check already depends on that, so I am fairly confident it is so. The trailing-byte assertion relies on it in the same way.

@@ -1,10 +1,11 @@
 /*
- * Builds a tracking-state payload by hand and checks that PacketConverter.toTrackingState decodes
- * it and looks each satellite up by system and PRN. The payload is a satellite count byte; each
+ * Builds tracking-state payloads by hand and checks that PacketConverter.toTrackingState decodes
+ * them and looks each satellite up by system and PRN. The payload is a satellite count byte; each
  * satellite then gives its system ordinal and PRN bytes, an int band count, a band id, SNR double
  * and two flags for each band, elevation and azimuth doubles, and four flags. The bytes are
- * little-endian, but the buffer is handed over set to big-endian, so the test also checks that the
- * converter reads little-endian whatever the caller's order.
+ * little-endian, but the buffer is handed over set to big-endian, so the tests also check that the
+ * converter reads little-endian whatever the caller's order. Further cases cover a payload with no
+ * satellites and a payload that sits between bytes the caller owns, which must be left unread.
  */
 package com.welvavex.mcs.gnssdirect.internal.converters;
 
@@ -62,6 +63,9 @@
         assertEquals(GNSSType.GPS, gps.id().type());
         assertEquals(12, gps.id().prn());
         assertEquals(2, gps.bands().size());
+        // Band id 1 decodes as L1, and its second flag is 0, so it is not tracking at base.
+        assertEquals(45.5, gps.bands().get(SVBandType.L1).snr(), 0);
+        assertFalse(gps.bands().get(SVBandType.L1).isTrackingAtBase());
         assertEquals(38.25, gps.bands().get(SVBandType.L2).snr(), 0);
         assertTrue(gps.bands().get(SVBandType.L2).isTrackingAtBase());
         assertEquals(61.0, gps.elevation(), 0);
@@ -69,9 +73,57 @@
         assertTrue(gps.isTracked() && gps.isUsed() && !gps.isDisabled() && !gps.isUnhealthy());
         SatelliteDetails galileo = state.getDetails(new SVID(GNSSType.GALILEO, 7));
         assertEquals(40.0, galileo.bands().get(SVBandType.E1).snr(), 0);
+        assertTrue(galileo.bands().get(SVBandType.E1).isTrackingAtBase());
         assertTrue(galileo.isDisabled() && galileo.isUnhealthy() && !galileo.isTracked());
         // The buffer is still big-endian afterwards, so the converter leaves the caller's byte
         // order as it found it.
         assertEquals(ByteOrder.BIG_ENDIAN, payload.order());
     }
+
+    @Test
+    public void trackingStateWithNoSatellitesIsEmpty() throws Exception {
+        ByteBuffer payload = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN);
+        payload.put((byte) 0);
+        payload.flip();
+
+        TrackingState state = new PacketConverter().toTrackingState(payload.order(ByteOrder.BIG_ENDIAN));
+
+        assertEquals(0, state.count());
+        // The count byte alone is the whole payload.
+        assertFalse(payload.hasRemaining());
+        assertEquals(ByteOrder.BIG_ENDIAN, payload.order());
+    }
+
+    @Test
+    public void trackingStateReadsOnlyItsOwnBytesFromTheCurrentPosition() throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        // Two bytes ahead of the payload belong to the caller and are skipped before the call.
+        buffer.put((byte) 0x55).put((byte) 0x66);
+        buffer.put((byte) 1);
+        // GPS 5 with L1 only: band id 1 with SNR 30.0 and both band flags clear
+        buffer.put((byte) GNSSType.GPS.ordinal()).put((byte) 5);
+        buffer.putInt(1);
+        buffer.put((byte) 1).putDouble(30.0).put((byte) 0).put((byte) 0);
+        buffer.putDouble(45.0).putDouble(10.0);
+        // As for GPS 12 above: tracked and used, neither disabled nor unhealthy.
+        buffer.put((byte) 1).put((byte) 0).put((byte) 0).put((byte) 1);
+        // One byte after the payload also belongs to the caller and must be left unread.
+        buffer.put((byte) 0x77);
+        buffer.flip();
+        buffer.position(2);
+
+        TrackingState state = new PacketConverter().toTrackingState(buffer.order(ByteOrder.BIG_ENDIAN));
+
+        assertEquals(1, state.count());
+        assertEquals(1, buffer.remaining());
+        assertEquals((byte) 0x77, buffer.get());
+        SatelliteDetails gps = state.getDetails(new SVID(GNSSType.GPS, 5));
+        assertEquals(5, gps.id().prn());
+        assertEquals(1, gps.bands().size());
+        assertEquals(30.0, gps.bands().get(SVBandType.L1).snr(), 0);
+        assertFalse(gps.bands().get(SVBandType.L1).isTrackingAtBase());
+        assertEquals(45.0, gps.elevation(), 0);
+        assertEquals(10.0, gps.azimuth(), 0);
+        assertTrue(gps.isTracked() && gps.isUsed() && !gps.isDisabled() && !gps.isUnhealthy());
+    }
 }
